The contour builder turns every horizontal run of inside cells into its own rectangle, row by row. A region that is 500 rows tall and has the same column range in every row still sends 500 separate rectangles into the final union. On large grids with big rectangular areas, that union is far more expensive than it needs to be.

Runs that repeat with exactly the same column range in consecutive rows should be combined into one rectangle before the union. The resulting outline, including the tiny vertical overlap, must stay as it is today.

Today build2 walks the grid row by row. Within a row it scans one step past the last column so that a run still open at the end is closed. Whenever a run of inside cells ends, it creates a rectangle at y0 + iy * dy, as wide as the run, with height h = dy * (1 + dyFactor). All of these rectangles go into one list, and createGeometryCollection(polygons).buffer(0) merges them. The extra height makes each row overlap the next by dy * 1e-9, so the union has no hairline gaps between rows.

The number of polygons handed to buffer(0) therefore equals the number of runs in the whole grid. A solid square region of n rows produces n rectangles of identical width and x position. The union has to intersect and dissolve every one of the n - 1 shared overlaps, even though a single rectangle would describe the same area. The cost of that overlay grows with the input, and grids with big uniform areas are exactly where the builder is most useful. So the weakness lives in the row loop itself, not in the final union.

The fix I want is to stack runs vertically. A run in row iy that has exactly the same ixStart and ixEnd as a block reaching up to row iy - 1 should extend that block instead of creating a new rectangle. A block is only turned into a polygon once no run of the current row continues it, or once the last row is done. I considered merging runs whose column ranges merely overlap, but the result would no longer be a rectangle, and the point is to keep feeding buffer(0) simple rectangles. An exact match on the column range is the only safe stacking rule.

To find matches cheaply I use the ordering that already exists. Runs within a row come out of the column scan in increasing ixStart, and the blocks carried over from the previous row are stored in that same order. I keep an index into the open blocks and, for each finished run, advance over every open block whose ixStart is less than or equal to the run's start. An open block with the same start and end is carried into the list for the current row. Any other block in that range can never match a later run of this row, because later runs start further right, so it is closed at row iy. If nothing matched, a new block starting at iy is opened. After the column scan, any open blocks not yet reached are closed at iy as well. That keeps the work linear in the number of runs, with no per-row searching.

Closing a block needs its x, start row, width and height. A small private helper computes x = x0 + ixStart * dx, y = y0 + iyStart * dy, width = (ixEnd - ixStart + 1) * dx, and height = (iyEnd - iyStart) * dy + overlap, where iyEnd is exclusive. It then calls gf.createPolygon exactly as the old code did. The separate w, which only ever equalled dx, and the per-row h go away. In their place is a single overlap = dy * dyFactor. For a one-row block the height is dy + dy * dyFactor, which is the old h. The per-row y also goes, since y now belongs to the block. I store blocks in a tiny private static nested class holding ixStart, ixEnd and iyStart, which keeps the code readable without leaking anything into the public API.

The outline must not change. Take a 3 by 3 grid that is entirely inside, with dx = dy = 1 and the origin at zero. Today it yields three rectangles of width 3 and height 1.000000001 at y = 0, 1 and 2, whose union reaches from 0 to 3.000000001. With stacking, the run (0, 2) opens a block in row 0, and rows 1 and 2 continue it. After the last row it is closed at numCellsY = 3, giving one rectangle of width 3 and height 3 + 1e-9 at y = 0, the same area in one polygon. The top edge still sticks out by the same dy * dyFactor as before, so the union, the overlap with neighbouring blocks and the empty result for an empty grid stay unchanged.

An L shape shows the closing rule. Row 0 covers columns 0 to 2, and rows 1 and 2 cover only column 0. In row 1 the run (0, 0) meets the open block (0, 2, 0). Its start is not greater than the run's start but the end differs, so that block is closed at iyEnd 1 with height 1 + 1e-9. A new block (0, 0, 1) opens, continues through row 2, and is closed after the loop with height 2 + 1e-9. The old code gives three rectangles here and the new one gives two. Because the new block starting at row 1 overlaps the closed one by the same 1e-9 strip, the unioned outline is the same L.

The edge cases all follow from the ordering argument. Several runs in one row each advance the index only past blocks that start at or before them. A block that starts further right than every run in its row is picked up by the cleanup after the column scan. Blocks open at the final row are flushed after the outer loop. Since isInside is still called only with valid column indexes, sources see nothing new. The loop bound now uses a local numCellsY, which the post-loop flush needs anyway.

The class comment currently says the builder composes horizontal line segments. I extend it to say that identical runs in consecutive rows are stacked. I also adjust the comments on dyFactor and the buffer call to talk about blocks rather than rows, since the old wording would otherwise be wrong. A test should check that a solid rectangular grid and an L-shaped grid produce the same outline and area as before. It should also check a grid where one wide row sits between two narrower identical rows, which must not be stacked across the wide row, and confirm that an empty grid still gives an empty geometry.

@@ -12,6 +12,8 @@
  * Creates arbitrary shaped polygons from a grid's modalities.<br><br>
  * What it basically does is composing horizontal line segments from the grid's
  * grid cells with the same modality to achieve the final polygon(s).<br>
+ * Segments that repeat with exactly the same column range in consecutive rows
+ * are stacked into a single rectangle, so far fewer polygons reach the union.<br>
  * Moreover, all the polygons created will be unioned with
  * JTS's {@see GeometryCollection#buffer()} function and thus a
  * {@see Geometry} containing only a few {@see Polygon}s will be returned.
@@ -45,17 +47,21 @@
 		final double y0 = gridSource.getMinY();
 		final double dx = (gridSource.getMaxX() - gridSource.getMinX()) / gridSource.getNumCellsX();
 		final double dy = (gridSource.getMaxY() - gridSource.getMinY()) / gridSource.getNumCellsY();
-		// Tiny relative growth of row height; with dy 1 each row overlaps the next by 1e-9.
+		// Tiny relative growth of block height; with dy 1 each block overlaps the row above it by 1e-9.
 		final double dyFactor = 0.000000001;
 
-		final double w = dx;
-		// Rows are made slightly higher so that adjacent rows overlap when unioned
-		final double h = dy * (1 + dyFactor);
+		// Blocks are made slightly higher so that adjacent blocks overlap when unioned
+		final double overlap = dy * dyFactor;
 		final int numCellsX = gridSource.getNumCellsX();
+		final int numCellsY = gridSource.getNumCellsY();
 
 		List<Polygon> polygons = new ArrayList<Polygon>();
-		for (int iy = 0; iy < gridSource.getNumCellsY(); iy++) {
-			final double y = y0 + iy * dy;
+		// Blocks reaching up to the previous row, ordered by their start column.
+		List<Block> openBlocks = new ArrayList<Block>();
+		for (int iy = 0; iy < numCellsY; iy++) {
+			final List<Block> continuedBlocks = new ArrayList<Block>();
+			// Index of the first open block not yet continued or closed in this row.
+			int next = 0;
 			int ixStart = -1;
 			int ixEnd = -1;
 			// Runs one step past the last column so a run still open at the row's end is closed
@@ -70,23 +76,73 @@
 					}
 					ixEnd = ix;
 				} else {
-					// A run of inside cells just ended; emit one rectangle spanning it, e.g.
-					// ixStart 2, ixEnd 4 gives width 3 * w.
+					// A run of inside cells just ended; it continues the open block with the same
+					// column range, or else starts a new one. Open blocks starting at or left of the
+					// run that do not match it cannot match any later run of this row and are closed.
 					if (ixStart >= 0) {
-						final double x = x0 + ixStart * dx;
-						final double width = (ixEnd - ixStart + 1) * w;
-						Polygon polygon = gf.createPolygon(x, y, width, h);
-						polygons.add(polygon);
+						boolean continued = false;
+						while (next < openBlocks.size() && openBlocks.get(next).ixStart <= ixStart) {
+							final Block block = openBlocks.get(next);
+							if (block.ixStart == ixStart && block.ixEnd == ixEnd) {
+								continuedBlocks.add(block);
+								continued = true;
+							} else {
+								polygons.add(createBlockPolygon(block, iy, x0, y0, dx, dy, overlap));
+							}
+							next++;
+						}
+						if (!continued) {
+							continuedBlocks.add(new Block(ixStart, ixEnd, iy));
+						}
 						// Reset so the next inside cell starts a new run.
 						ixStart = -1;
 						ixEnd = -1;
 					}
 				}
 			}
+			// Open blocks not continued by any run of this row end below it.
+			for (; next < openBlocks.size(); next++) {
+				polygons.add(createBlockPolygon(openBlocks.get(next), iy, x0, y0, dx, dy, overlap));
+			}
+			openBlocks = continuedBlocks;
 		}
-		// Buffer by zero unions the overlapping row rectangles into merged polygons; an empty list
+		// Blocks still open after the last row reach up to the grid's top.
+		for (Block block : openBlocks) {
+			polygons.add(createBlockPolygon(block, numCellsY, x0, y0, dx, dy, overlap));
+		}
+		// Buffer by zero unions the overlapping block rectangles into merged polygons; an empty list
 		// yields an empty geometry.
 		return gf.createGeometryCollection(polygons)
 			.buffer(0);
 	}
+
+	/**
+	 * Creates the rectangle covering a block from its first row up to, but not
+	 * including, row {@code iyEnd}, grown by {@code overlap} at the top.
+	 */
+	private Polygon createBlockPolygon(final Block block, final int iyEnd,
+			final double x0, final double y0, final double dx, final double dy, final double overlap) {
+		final double x = x0 + block.ixStart * dx;
+		final double y = y0 + block.iyStart * dy;
+		// e.g. ixStart 2, ixEnd 4 gives width 3 * dx.
+		final double width = (block.ixEnd - block.ixStart + 1) * dx;
+		final double height = (iyEnd - block.iyStart) * dy + overlap;
+		return gf.createPolygon(x, y, width, height);
+	}
+
+	/**
+	 * A run of inside cells spanning one or more consecutive rows with exactly
+	 * the same column range.
+	 */
+	private static final class Block {
+		final int ixStart;
+		final int ixEnd;
+		final int iyStart;
+
+		Block(final int ixStart, final int ixEnd, final int iyStart) {
+			this.ixStart = ixStart;
+			this.ixEnd = ixEnd;
+			this.iyStart = iyStart;
+		}
+	}
 }
